A product detail row of the switch type shows an arrow that flips when tapped, but the screen hosting the row never finds out. Nothing is reported on the tap, and the row offers no way to ask whether its switch is on or to put it into a known state. Screens should be able to be told of each tap, with the new state and the row's item, to read the current state, and to set it from code without that counting as a tap. Existing selection listeners should receive nothing new.

The arrow's click handler in initView does two things: it passes the click to CrashTrail and it calls rightArrow.setSelected with the opposite of rightArrow.isSelected(). The comment above it says plainly that no listener is told. So the state of a switch row lives only in the selected flag of a private ImageView, and the handler gives a screen nothing to react to.

The binding side does not help either. The SWITCH_WIDGET case makes the arrow visible and hides the other right-hand views, and its comment says that the arrow toggles itself through the listener from initView. It registers no row click. A screen that wants to show or hide something when the switch changes, or send the choice along with a form, has nothing to hold on to. It needs three small things: a notification, a getter and a setter.

The obvious shortcut is to report the tap through selectedListener, which the view already holds. I don't want that. The documentation of that interface describes the key as an option key or epoch seconds for a date, and a boolean is neither. Worse, a screen that registers one listener for all its rows would suddenly get calls for switch rows with values it has never had to interpret. That could quietly put a bogus entry into whatever it collects.

Adding a method to OnItemSelectedListener is no better. It is a public interface, and any class implementing it would stop compiling until it gained the new method. A separate nested interface, OnSwitchChangedListener, with its own field and setter costs a few more lines, but every present implementer and caller stays as it is. A screen that never registers the new listener sees the same flip as now.

The callback carries the row itself, the new state and the item. I take the item from scheme.getItem(), because the scheme is what the bind method stores, and a screen with several switch rows can then tell them apart without comparing views. The call comes after setSelected, so isSwitchOn() called from inside the callback agrees with the argument. The order also matters for a screen that wants to refuse a change: it can put the switch back from within the callback, and nothing afterwards overwrites that.

setSwitchOn deliberately does not notify. If it did, a screen restoring a saved state would be told about its own action, and one that reverts a tap from the callback would call itself again. Only a user's tap is news. The getter and setter both work directly on the arrow's selected flag. I prefer that to a separate boolean field, since the drawable presumably keys off that flag already and a second copy could drift from it.

Take a switch row whose arrow starts unselected and whose item is "waiver". Today a tap turns the flag from false to true and that is all; a second tap turns it back to false, equally silently. With the new lines and a listener registered, the first tap gives onSwitchChanged with true and "waiver", the second gives false and "waiver". If the screen calls setSwitchOn(true) before any tap, there is no callback, and the first tap then reports false.

There are two guards in the handler. The listener may be null, since registering it is optional. The scheme may also be null if the row has never been given a scheme bean, and then there is no item to report, so I skip the call rather than fail on a tap that works today. The flip itself stays outside the condition, so the arrow behaves the same in both situations.

I considered letting the bind step set the initial state from the bean's default item, as a default makes sense for a switch too. But the SWITCH_WIDGET case reads no default now, and I don't know which values the server sends for such rows, so any mapping to on and off would be a guess. Binding therefore goes on leaving the flag alone. I state that in the comment there, because it means that a row bound a second time keeps its old state unless the screen calls the setter. The comment in initView and the summary at the top also need to mention the new report, as the first would otherwise be false.

A test should pin down that two taps on the arrow give true and then false with the bound item, that setSwitchOn changes what isSwitchOn returns without any callback, and that calling setSwitchOn(false) from inside the callback leaves the switch off. It should also check that a registered OnItemSelectedListener hears nothing when the arrow is tapped, and that tapping with no switch listener still flips the arrow. Whether any screen adjusts the arrow by finding it through its id still has to be checked; such code would keep working, since the selected flag remains the only state.

@@ -4,8 +4,9 @@
  * bind data with setInsuranceArrangeBean or setInsuranceSchemeBean. The scheme variant stores the
  * bean and, for the date, array and YUNDONG_SPEC types, makes this view its own click listener. A
  * click opens either an option picker or a date picker limited by year. The chosen machine value
- * is written to the selected-text view's tag and reported through OnItemSelectedListener. Both
- * bind methods also store the bean's item as this view's tag.
+ * is written to the selected-text view's tag and reported through OnItemSelectedListener. A tap on
+ * the toggle arrow is reported through OnSwitchChangedListener. Both bind methods also store the
+ * bean's item as this view's tag.
  */
 package com.pa.health.view;
 
@@ -65,6 +66,10 @@
      * only updates the tag.
      */
     private OnItemSelectedListener selectedListener;
+    /**
+     * Optional. Told about each tap on the toggle arrow, after the arrow has flipped.
+     */
+    private OnSwitchChangedListener switchListener;
     private ViewGroup rightLayout;
 
 
@@ -92,13 +97,17 @@
         this.explainIcon = findViewById(R.id.iv_explain);
         rightText = findViewById(R.id.tv_product_right );
         rightArrow = findViewById(R.id.iv_product_right);
-        // Only the switch type shows this arrow. Each tap just flips its selected state, and no
-        // listener is told.
+        // Only the switch type shows this arrow. Each tap flips its selected state first and then
+        // tells the switch listener, so the listener may set the state back.
         rightArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, ProductDetailItemView.class);
                  rightArrow.setSelected(!rightArrow.isSelected());
+                 // Without a bound scheme there is no item to report.
+                 if(switchListener != null && scheme != null){
+                     switchListener.onSwitchChanged(ProductDetailItemView.this, isSwitchOn(), scheme.getItem());
+                 }
             }
         });
         rightLayout = findViewById(R.id.rl_product_right);
@@ -176,7 +185,8 @@
                 setOnClickListener(this);
                 break;
             // Adds no row click. The arrow stays as the only right-side view and toggles itself
-            // through the listener set in initView.
+            // through the listener set in initView. Binding leaves the on/off state as it is;
+            // callers that need a known state use setSwitchOn.
             case SWITCH_WIDGET:
                 rightArrow.setVisibility(View.VISIBLE);
                 rightLayout.setVisibility(View.GONE);
@@ -212,6 +222,28 @@
      */
     public String getRightSelectedTextViewString(){
        return rightSelectedText.getText().toString();
+    }
+
+    /**
+     * Tells whether the toggle arrow of a switch row is on, that is, selected.
+     */
+    public boolean isSwitchOn(){
+        return rightArrow.isSelected();
+    }
+
+    /**
+     * Sets the toggle arrow of a switch row from code. The switch listener is not called, because
+     * it only hears about taps.
+     */
+    public void setSwitchOn(boolean switchOn){
+        rightArrow.setSelected(switchOn);
+    }
+
+    /**
+     * Sets the listener for taps on the toggle arrow. Null removes it.
+     */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener switchListener){
+        this.switchListener = switchListener;
     }
 
     public void setISelectedSucessListener(OnItemSelectedListener selectedListener){
@@ -462,6 +494,17 @@
     }
 
     /**
+     * Reports taps on the toggle arrow of a switch row. These taps never reach
+     * OnItemSelectedListener.
+     */
+    public static interface OnSwitchChangedListener{
+        /**
+         * switchOn is the state after the tap, and item is the item of the bound scheme.
+         */
+        public void onSwitchChanged(final ProductDetailItemView itemView, final boolean switchOn, final String item);
+    }
+
+    /**
      * key is the machine value (an option key, or epoch seconds for a date), and value is the
      * display text.
      */
